The payment password recovery tests leave real gaps. The SMS route stops once the code is sent. Nothing checks that a code sent to the phone is accepted, refused when wrong, or leads to a new password; only the mail route goes that far. The modify route is only tried with the right current password, so a wrong one is never shown to be refused or to leave the stored password alone. The ID card check, SMS and mail also share one long test, so one failure hides the rest. Each route should be covered to its end on its own.

The file covers two ways to a new payment password for user 7. The modify route opens the payment password page, clicks modify, checks that the started intent has type 1, and builds the confirm page, which first asks for the current password. The recovery route fills in a name and an ID card number, picks a delivery method in a dialog, and then, for mail only, opens the code page. There it tries a wrong code, then the real one, and finally sets a new password through the confirm page with type 3.

The first gap is in the modify test. It types 123456, waits for the new-password prompt, and moves on. No case types a wrong current password. That is the one thing the first step of the modify route exists to guard, and today nothing shows that the page refuses a wrong entry, stays on the current-password prompt, or leaves the server's paypassword untouched. A page that accepted any six digits would pass the whole file.

The second gap is in the recovery test. For SMS it only asserts the receiver extra, 13800000000, and that the server's last code for that number has six characters. The intent it gets back, bySms, is then dropped. The mail route is the only one that reaches PayPasswdGet2PageActivity, so a code page that mishandles a phone receiver, or a server that cannot verify an SMS code, would go unnoticed. The comment about needing a fresh first page for mail is really a symptom: both routes are crammed into one method, and the first has to be set aside before the second can start.

The third weakness is structural. The ID card check, the SMS route and the mail route all sit in one test method. If the checksum assertion fails, neither delivery route runs at all. If the SMS dialog never appears, the mail route is never tried. Separate tests give separate failures and let each route run from a clean start. The @Before login runs before each of them, and that login probably also puts user 7 back in a known state, since the modify test already counts on 123456 being the current password whatever ran before it.

For the modify side, I pull the first six lines of the existing test into a private helper that opens the confirm page through the payment password page. It keeps both assertions, the type 1 extra and the old-password prompt, so every modify case still checks them. The existing test then starts from that helper and keeps every later line as it is, including the no-match toast check and the final setNewPassword with 654321. The confirm variable becomes final because the waitFor lambda captures it. That was already true in effect, but the new test needs the same thing and should read the same.

The new modify case types 000000, which is not the 123456 the other test relies on. I do not know for sure how the page reports the refusal. The mismatch case uses a toast, so a toast is the likely answer, but a dialog is possible too. So the wait accepts either a latest toast or a latest alert dialog rather than pinning a message text that does not appear anywhere in the file. Once that wait ends, the test asserts three things: the prompt is still the old-password prompt, the page is not finishing, and SERVER.state.user(7) still holds 123456. It then types 123456 and calls setNewPassword with 135790. That shows a refused attempt does not block the right one, and setNewPassword already waits for the new-password prompt on its own.

For recovery, the code step is what both routes need in common. I move it into a helper placed right after codeSentTo. It takes the intent from the first page and the receiver whose last code it should read, opens the code page, and builds the wrong guess the same way as today: 111111 if the real code is 000000, otherwise 000000. It clicks next, waits for the checkcode error toast, and then also asserts that the page has not finished. Today that is only implied, and a page that showed the toast but still finished would slip through. After that it sets the real code, waits for the page to finish, asserts type 3 on the started intent, and returns that intent. The receiver is a parameter because the server keys codes by receiver, so the SMS route must read the code for 13800000000 and the mail route the code for the mail address.

Here are two concrete inputs. Say the server's last code for 13800000000 is 482915. Today that value is only measured for length, 6, and never typed anywhere. With the new SMS test, 000000 is typed first and must give the wrong-code toast. Then 482915 is typed, the page must finish, and the confirm page opened from its intent must accept 135246 twice and leave 135246 stored. If instead the code for the mail address happens to be 000000, the guess becomes 111111, exactly as before, so the first try still cannot pass by accident.

The ID card case becomes its own test with no throws clause, because it only builds pages and reads isEnabled. It keeps both assertions word for word: the number ending 234 leaves next disabled, and the number ending 233 enables it, with the same comment about the shared length and the differing last digit. Its local get1 stays because that assertion line is unchanged. The SMS test then starts from a fresh identify call with the valid number. It passes that page straight to codeSentTo, since get1 from the old combined method no longer exists there, and it keeps the receiver and length assertions and the comment above them.

The mail test keeps the receiver assertion and adds a length check of six on the mail code, to match what the SMS route already asserts. That fits the helper, whose wrong guesses are six digits. The comment about a fresh first page goes away, because each test now builds its own first page and there is nothing left to explain. The wrong-then-right comment moves into the helper, where that logic now lives. The mail route still ends in setNewPassword with 246810, unchanged.

I keep the two routes' new passwords different, 135246 for SMS and 246810 for mail. That way a stored value left over from one test can never satisfy the other's final assertion, even if server state turns out to be shared across tests more than I expect. The same goes for 135790 in the wrong-password case and 654321 in the plain modify case.

Another option would be to loop over the two delivery methods inside one test with a small table of method id and receiver. That brings back the problem of one failure hiding the other, and the file does not do that anywhere else, so two named tests fit better.

No check is dropped. The type 1 and type 3 extras, both prompts, the no-match toast, the wrong-code toast, both receivers, the SMS code length and both final stored passwords are all still asserted, and several are now asserted on more routes than before. The header comment needs an update. It should say that a wrong current password is refused without touching the stored one, and that each delivery route is followed to the end on its own. Its old closing line about both flows no longer counts them right, since there are now more flows ending in setNewPassword. No new imports are needed: ShadowAlertDialog, ShadowToast, EditText and the page classes are all imported already.

@@ -1,9 +1,10 @@
 /*
  * Covers both ways to a new payment password for user 7, who is logged in before each test. Modify
- * opens the confirm page with type 1, which asks for the current password first. Recovery checks
- * the real name and ID card number, sends a code by SMS or mail, and verifies that code before
- * opening the confirm page with type 3. Both flows end in setNewPassword, which types the password
- * twice and checks that the server now stores it.
+ * opens the confirm page with type 1, which asks for the current password first and refuses a wrong
+ * one without touching the stored password. Recovery checks the real name and ID card number, sends
+ * a code by SMS or mail, and verifies that code before opening the confirm page with type 3; each
+ * delivery route is followed to the end on its own. Every flow ends in setNewPassword, which types
+ * the password twice and checks that the server now stores it.
  */
 package com.evderio.app.andriod;
 
@@ -56,14 +57,23 @@
 		assertEquals(password, SERVER.state.user(7).get("paypassword"));
 	}
 
-	@Test
-	public void modifyChecksTheCurrentPasswordThenTakesTheNewOneTwice() throws Exception {
+	/**
+	 * Clicks modify on the payment password page and opens the confirm page it starts, which must
+	 * have type 1 and ask for the current password.
+	 */
+	private static Activity openModify() {
 		Activity passwd = Robolectric.buildActivity(PayPasswdPageActivity.class).setup().get();
 		passwd.findViewById(R.id.my_settings_account_security_paypasswd_modify).performClick();
 		Intent modify = shadowOf(passwd).getNextStartedActivity();
 		assertEquals(1, modify.getIntExtra("type", 0));
 		Activity confirm = Robolectric.buildActivity(ConfirmPaymentPasswordPageActivity.class, modify).setup().get();
 		assertEquals(confirm.getString(R.string.text_reset_old_password_prompt), prompt(confirm));
+		return confirm;
+	}
+
+	@Test
+	public void modifyChecksTheCurrentPasswordThenTakesTheNewOneTwice() throws Exception {
+		final Activity confirm = openModify();
 		// 123456 is accepted as the current password. The move to the new-password prompt is
 		// waited for rather than asserted, since it may come later.
 		typeKeys(confirm, "123456");
@@ -75,6 +85,21 @@
 		typeKeys(confirm, "222222");
 		assertEquals(confirm.getString(R.string.text_password_no_match), ShadowToast.getTextOfLatestToast());
 		setNewPassword(confirm, "654321");
+	}
+
+	@Test
+	public void modifyRefusesAWrongCurrentPasswordAndKeepsTheStoredOne() throws Exception {
+		final Activity confirm = openModify();
+		// 000000 is not user 7's current password. The page answers with a toast or a dialog, stays
+		// on the current-password prompt, and the server still holds 123456.
+		typeKeys(confirm, "000000");
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null || ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertEquals(confirm.getString(R.string.text_reset_old_password_prompt), prompt(confirm));
+		assertFalse(confirm.isFinishing());
+		assertEquals("123456", SERVER.state.user(7).get("paypassword"));
+		// The right password still leads on afterwards; setNewPassword waits for the new prompt.
+		typeKeys(confirm, "123456");
+		setNewPassword(confirm, "135790");
 	}
 
 	/**
@@ -102,37 +127,57 @@
 		return shadowOf(get1).getNextStartedActivity();
 	}
 
+	/**
+	 * Opens the code page for a code sent to the given receiver. A code that differs from the real
+	 * one must be refused with the wrong-code toast and keep the page open; the real code then
+	 * passes, and the intent the page starts, which must have type 3, is returned.
+	 */
+	private static Intent verifyCode(Intent sent, String receiver) throws Exception {
+		final Activity get2 = Robolectric.buildActivity(PayPasswdGet2PageActivity.class, sent).setup().get();
+		EditText code = (EditText) get2.findViewById(R.id.my_settings_account_security_checkcode);
+		String real = SERVER.state.lastCode(receiver);
+		// Picks a code that must differ from the one sent: 111111 if the real code is 000000,
+		// otherwise 000000. This makes the first try fail with the wrong-code toast.
+		code.setText("000000".equals(real) ? "111111" : "000000");
+		get2.findViewById(R.id.my_settings_account_security_next2).performClick();
+		waitFor(() -> get2.getString(R.string.text_checkcode_error).equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(get2.isFinishing());
+		code.setText(real);
+		get2.findViewById(R.id.my_settings_account_security_next2).performClick();
+		waitFor(() -> get2.isFinishing());
+		Intent reset = shadowOf(get2).getNextStartedActivity();
+		assertEquals(3, reset.getIntExtra("type", 0));
+		return reset;
+	}
+
 	@Test
-	public void forgotPasswordGoesThroughRealNameAndACodeToANewPassword() throws Exception {
+	public void recoveryAcceptsOnlyAValidIdCardNumber() {
 		// The two numbers differ only in their last digit and have the same length, yet only the
 		// one ending 233 enables next.
 		assertFalse(identify("110101199003071234").findViewById(R.id.my_settings_account_security_next).isEnabled());
 		PayPasswdGet1PageActivity get1 = identify("110101199003071233");
 		assertTrue(get1.findViewById(R.id.my_settings_account_security_next).isEnabled());
+	}
 
+	@Test
+	public void recoveryBySmsGoesThroughACodeToANewPassword() throws Exception {
 		// By SMS the receiver is the user's mobile number, and the server's last code for that
 		// number has six characters.
-		Intent bySms = codeSentTo(get1, R.id.validate_method_mobile);
+		Intent bySms = codeSentTo(identify("110101199003071233"), R.id.validate_method_mobile);
 		assertEquals("13800000000", bySms.getStringExtra(PayPasswdGet2PageActivity.FLAG_RECEIVER));
 		assertEquals(6, SERVER.state.lastCode("13800000000").length());
+		// The code sent by SMS is refused when wrong and accepted when right, like the mail code.
+		Intent reset = verifyCode(bySms, "13800000000");
+		setNewPassword(Robolectric.buildActivity(ConfirmPaymentPasswordPageActivity.class, reset).setup().get(), "135246");
+	}
 
-		// A fresh first page is needed for the mail route, because the previous one has already
-		// finished.
+	@Test
+	public void recoveryByMailGoesThroughACodeToANewPassword() throws Exception {
+		// By mail the receiver is the user's address, and its code has six characters as well.
 		Intent byMail = codeSentTo(identify("110101199003071233"), R.id.validate_method_email);
 		assertEquals("demo@mail.example", byMail.getStringExtra(PayPasswdGet2PageActivity.FLAG_RECEIVER));
-		final Activity get2 = Robolectric.buildActivity(PayPasswdGet2PageActivity.class, byMail).setup().get();
-		EditText code = (EditText) get2.findViewById(R.id.my_settings_account_security_checkcode);
-		// Picks a code that must differ from the one sent: 111111 if the real code is 000000,
-		// otherwise 000000. This makes the first try fail with the wrong-code toast.
-		code.setText("000000".equals(SERVER.state.lastCode("demo@mail.example")) ? "111111" : "000000");
-		get2.findViewById(R.id.my_settings_account_security_next2).performClick();
-		waitFor(() -> get2.getString(R.string.text_checkcode_error).equals(ShadowToast.getTextOfLatestToast()));
-		// The real code then passes, and the page starts the confirm page with type 3.
-		code.setText(SERVER.state.lastCode("demo@mail.example"));
-		get2.findViewById(R.id.my_settings_account_security_next2).performClick();
-		waitFor(() -> get2.isFinishing());
-		Intent reset = shadowOf(get2).getNextStartedActivity();
-		assertEquals(3, reset.getIntExtra("type", 0));
+		assertEquals(6, SERVER.state.lastCode("demo@mail.example").length());
+		Intent reset = verifyCode(byMail, "demo@mail.example");
 		setNewPassword(Robolectric.buildActivity(ConfirmPaymentPasswordPageActivity.class, reset).setup().get(), "246810");
 	}
 }
